Recite mode currently hides every highlighted passage completely behind underscores. For longer texts that is often too hard: a learner who gets stuck has to switch recite mode off and see the whole text again. Learners want an easier level where each hidden passage shows only its first character as a prompt, and the run of underscores stays the same length.

It should be quick to switch between full hiding and this hint level from the player screen, without a new button in the layout. A short message should confirm which level is now active. Full hiding stays the default.

Recite mode works like this today. loadLrc builds the HTML for the title and cover text. When it finds any masking pattern (a ##…#%% pair, a #FFE500 colour or background:yellow), it shows the recite toggle and precomputes a masked version with maskHighlights. If the toggle is checked, that masked version goes into the WebView. maskHighlights runs three passes. Each pass swaps the content of a passage for a plain run of underscores, built in a small loop, with the length capped at 10 by limitUnderscores. Nothing of the hidden text survives. That is the only level of difficulty on offer.

The gap is that the screen has nothing between "everything visible" and "everything hidden". A common memorisation aid is to keep the first character of each gap as a cue. Because maskHighlights already knows exactly where each passage starts and ends, it is the natural place to produce that cue. It only has to be told whether to do so.

The option needs a home and a way to switch it. The layout belongs to another file, and I am limiting myself to this class, so a new button is out. The recite toggle is the obvious anchor, because the option only matters when recite mode exists. A long press on it can flip a new package-private Boolean field, reciteHint, which starts false so the current behaviour stays the default. The handler calls loadLrc to redraw the text at once and shows a Toast naming the new level. Because the handler returns true, the long press is consumed, and the ToggleButton does not also flip its checked state when the finger lifts. Switching hints therefore never turns recite mode on or off by accident.

I keep the handler as an anonymous View.OnLongClickListener registered in onCreate, next to the ReciteCheckedListener registration. I could give it a separate class like the other listeners, but I am not adding files for this, and the body is four statements. It runs only after onCreate has finished, so ready is already true, and the guard in loadLrc passes. When there is no cover text, loadLrc makes the toggle INVISIBLE, and invisible views receive no touches, so the hint cannot be flipped where it has no effect. When the toggle is visible but unchecked, a long press still flips the field and reloads. The plain text looks the same, but the Toast confirms the choice, and the next check of the toggle uses it.

For the masking itself I pull the three copies of the underscore-building loop into one static helper, buildMask(body, numUnderscores, hint). With hint false it returns exactly numUnderscores underscores, the same string the old loops build. With hint true it keeps the first code point of the body and then adds underscores until the run has numUnderscores characters. The visible width of a gap does not change between levels, so switching levels does not reflow the text around it. I use codePointAt and Character.charCount rather than charAt. That way a character outside the Basic Multilingual Plane is kept whole instead of being split into a lone surrogate.

The body is HTML, not plain text, so the first character is not always safe to show. A span body can start with a nested tag such as <strong>, or with an entity such as &nbsp;. Keeping only the '<' or '&' would leave broken markup in front of the underscores and show the learner nothing useful. A leading space would be a useless hint. In all three cases, and when the body is empty, buildMask falls back to the plain run. A leading tag or entity therefore gives exactly what it gives today.

maskHighlights gains a boolean hint parameter. It is private and only loadLrc calls it, so nothing outside the class is affected. loadLrc passes reciteHint, and auto-unboxing handles the Boolean. None of the package methods other classes call change their signatures. loadLrc, which AudioLoadListener and ReciteCheckedListener call, keeps its shape and simply picks up the current hint setting.

In the span passes, the body is lrcWithDash.substring(pos2 + 1, pos3), the text between the tag's '>' and "</span>". The loop condition pos3 > pos2 guarantees this substring is valid and possibly empty. The count stays pos3 - pos2, which still includes the '>'. A body of "abc" still gives four characters: "____" without the hint and "a___" with it. An empty body gives a count of 1 and a single underscore in both modes, as today.

The ## pass needs more care. The count there is pos2 - pos1, and it includes the two '#' of the opening marker, so the body would be str.substring(pos1 + 2, pos2). But the loop only requires pos2 > pos1. For the input "##%%", pos1 is 0 and indexOf("#%%", 0) is 1, because the second '#' starts the closing marker. Then pos1 + 2 is greater than pos2, and that substring would throw. Today that input just yields one underscore. So I take the body only when pos2 - pos1 > 2 and use an empty body otherwise, which keeps that case at a single underscore in both modes.

Worked examples. For "a##word#%%b", pos1 is 1 and pos2 is 7, the count is 6 and the body is "word". The current code yields "a______b". With the hint off the new code yields the same "a______b", and with it on it yields "aw_____b": one 'w' and five underscores, still six characters. For a span with background:yellow whose body is "背诵", the count is 3. Without the hint the body becomes "___", and with it "背__". For a body longer than nine characters the cap still applies: the hint character plus nine underscores makes ten in total.

The comments have to follow. The class header says highlighted passages become runs of underscores, and it gains a clause about the long-press hint. The opening comment of maskHighlights says what hint does. The worked example above the first pass gains the hinted form. In loadLrc a short note explains what the new argument does. The new field gets a doc comment that says where it is switched and that it resets each time the screen opens. The comment about each control getting its own listener object is still true, since the anonymous listener is another such object. The one new import is android.widget.Toast.

I considered making the hint persistent in preferences. But the recite toggle's own checked state is not persisted either. Persisting one and not the other would be inconsistent, so the hint lives as long as the activity, like the toggle.

A test of maskHighlights, or of buildMask directly, should check the following. With hint false the output is identical to today's for marker pairs, #FFE500 spans and background:yellow spans. With hint true every run keeps the same length and starts with the body's first character. Bodies starting with '<', '&' or whitespace, and empty bodies, get plain runs. "##%%" still yields a single underscore without throwing. A body that starts with a supplementary character keeps both halves of it. A body of twenty characters yields ten characters in both modes.

@@ -5,7 +5,8 @@
  * check ready, which onCreate sets only after all views are found. onCreate may also start a track
  * passed in the launch intent and registers PlayerStateReceiver for player broadcasts; onDestroy
  * unregisters it. Lyrics are built as HTML, and in recite mode highlighted passages become runs of
- * underscores.
+ * underscores; a long press on the recite toggle switches a hint that leaves the first character of
+ * each passage in front of its run.
  */
 package com.garlanor.activity.play;
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.garlanor.activity.BaseActivity;
 import com.garlanor.download.DownloadManager;
@@ -66,6 +68,12 @@
     Boolean ready = false;
     Boolean isSeeking = false;
     Boolean pendingFlag = false;
+    
+    /**
+     * True when recite mode keeps the first character of each hidden passage as a prompt. A long
+     * press on the recite toggle switches it; it starts false each time the screen opens.
+     */
+    Boolean reciteHint = false;
     private ImageView backButton;
     private ImageView playButton;
     private ImageView pauseButton;
@@ -116,29 +124,54 @@
     	return numUnderscores;
     }
     
+    /**
+     * Builds the run that replaces one hidden passage. Without a hint it is numUnderscores
+     * underscores. With a hint the first character of body stays visible and stands in for one
+     * underscore, so the run keeps its length. A body that is empty or starts with whitespace, a
+     * tag ('<') or an entity ('&') gets the plain run instead, so no markup is cut apart.
+     */
+    private static String buildMask(String body, int numUnderscores, boolean hint)
+    {
+    	String dash = "";
+    	int count = 0;
+    	if (hint && body.length() > 0)
+    	{
+    		int first = body.codePointAt(0);
+    		if (first != '<' && first != '&' && !Character.isWhitespace(first))
+    		{
+    			dash += body.substring(0, Character.charCount(first));
+    			count = 1;
+    		}
+    	}
+    	for (; count < numUnderscores; count++)
+    	{
+    		dash += "_";
+    	}
+    	return dash;
+    }
+    
     // 将高亮内容替换为下划线，用于背诵模式
-    private static String maskHighlights(String str)
+    private static String maskHighlights(String str, boolean hint)
     {
     	// Runs three passes in order: ##…#%% marker pairs, then spans whose tag contains #FFE500,
     	// then spans whose tag contains background:yellow. Each pass rebuilds the string left to
-    	// right and hands its output to the next.
+    	// right and hands its output to the next. With hint set, each run starts with the first
+    	// character of its passage where buildMask allows it.
     	int pos1 = str.indexOf("##");
 		int pos2 = str.indexOf("#%%", pos1);
 		
 		// The underscore count is pos2 - pos1, so it includes the two '#' of the opening marker.
 		// For example "a##word#%%b" gives pos1 1 and pos2 7, and becomes "a______b" with both
-		// markers dropped.
+		// markers dropped. With the hint on it becomes "aw_____b", still six characters.
 		String lrcWithDash = "";
 		while (pos1 >= 0 && pos2 > pos1)
 		{
 			lrcWithDash += str.substring(0, pos1);
-			String dash = "";
+			// "##%%" puts the closing marker's '#' inside the opening one, so pos2 can be
+			// pos1 + 1; the body is taken only when it really lies between the markers.
+			String body = pos2 - pos1 > 2 ? str.substring(pos1 + 2, pos2) : "";
 			int numUnderscores = limitUnderscores(pos2 - pos1);
-			for (int count = 0; count < numUnderscores; count++)
-			{
-				dash += "_";
-			}
-			lrcWithDash += dash;
+			lrcWithDash += buildMask(body, numUnderscores, hint);
 			
 			// Skipping to pos2 + 3 drops the three-character #%% marker, and the search restarts
 			// on the remainder. A ## with no #%% after it ends the loop and stays as text.
@@ -160,13 +193,9 @@
 		{
 			tmp += lrcWithDash.substring(0, pos2 + 1);
 			
-			String dash = "";
+			String body = lrcWithDash.substring(pos2 + 1, pos3);
 			int numUnderscores = limitUnderscores(pos3 - pos2);
-			for (int count = 0; count < numUnderscores; count++)
-			{
-				dash += "_";
-			}
-			tmp += dash + "</span>";
+			tmp += buildMask(body, numUnderscores, hint) + "</span>";
 			
 			// 7 is the length of "</span>", so scanning resumes right after the closing tag. tmp
 			// collects the finished prefix and is joined with the unscanned rest after the loop.
@@ -188,13 +217,9 @@
 		{
 			tmp += lrcWithDash.substring(0, pos2 + 1);
 			
-			String dash = "";
+			String body = lrcWithDash.substring(pos2 + 1, pos3);
 			int numUnderscores = limitUnderscores(pos3 - pos2);
-			for (int count = 0; count < numUnderscores; count++)
-			{
-				dash += "_";
-			}
-			tmp += dash + "</span>";
+			tmp += buildMask(body, numUnderscores, hint) + "</span>";
 			
 			lrcWithDash = lrcWithDash.substring(pos3 + 7);
 			pos1 = lrcWithDash.indexOf("background:yellow");
@@ -248,7 +273,8 @@
 				if ((pos1 >= 0 && pos2 > pos1) || pos3 >= 0 || pos4 >= 0)
 				{
 					reciteToggle.setVisibility(View.VISIBLE);
-					lrcWithDash = maskHighlights(lrcText);
+					// The hint choice decides whether each run keeps its passage's first character.
+					lrcWithDash = maskHighlights(lrcText, reciteHint);
 				} 
 				else
 				{
@@ -572,6 +598,20 @@
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         downloadedButton.setOnClickListener(new DeleteDownloadClickListener(this));
         reciteToggle.setOnCheckedChangeListener(new ReciteCheckedListener(this));
+        // A long press switches the recite hint and redraws the lyrics. Returning true consumes
+        // it, so the toggle's checked state does not also flip.
+        reciteToggle.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		reciteHint = !reciteHint;
+        		Toast.makeText(PlayActivity.this, reciteHint ? "背诵提示：显示首字" : "背诵提示：全部隐藏",
+        				Toast.LENGTH_SHORT).show();
+        		loadLrc();
+        		return true;
+        	}
+        });
         
         // Set only after every view and listener is in place, so update methods called earlier do
         // nothing instead of touching unbound views.
